When I turn HRV monitoring off, the interval I had chosen is lost. The screen writes 0 to the device setting. The next time I open the screen it shows the switch off with the interval back at 60, whatever I had picked before. Turning monitoring back on then quietly uses 60 unless I reselect my interval. The screen should remember the last interval I chose, on this phone, and offer it again while monitoring is off. Turning it back on should restore my setting. The value sent to the device must not change.

Today the device-side HRV field does two jobs. A positive value means monitoring is on and gives the interval, and 0 means off. In onBackClicked an unticked switch leads to setHrvSwitchState(0), so whatever intervalIndex the user had selected is thrown away. In getBuildInfo, a state that is <= 0, or a missing AllDayNoScreenSwitch, falls back to interval = 60. Nothing in between keeps the user's choice, so every off/on cycle resets the interval to 60.

I cannot change what is written to the device. That field is shared with the watch and with the stored AllDayNoScreenSwitch, and 0 must keep meaning off. Encoding the interval differently, for example as a negative value, would break the protocol and every reader of that object. So the memory has to live on the phone beside the screen. The activity is a Context and already uses getString, so its own private SharedPreferences file is the smallest place to keep one integer. I will read and write it through getSharedPreferences with MODE_PRIVATE, which needs no new import. I will use a dedicated preferences name and key so nothing existing can collide with it.

There is an alternative: keep a field on the stored object or in DataManager. That would mean changing a shared bean or a storage layer outside this screen, for a value only this screen cares about. Keeping it here leaves the device format and the stored object exactly as they are.

The new behaviour splits into a write path and a read path. On the back press, I will work out once whether an interval is usable (buildInfo.intervalEnabled && intervalIndex > 0). When the switch is ticked, I remember the value actually sent, which is intervalIndex or the existing fallback of 60. That keeps the phone's memory consistent with the device. When the switch is unticked, I remember intervalIndex only if it is usable, then still store 0 exactly as now. In getBuildInfo, the two places that currently fall back to 60 in the supported branch will use the remembered interval instead. The unsupported branch keeps 60, because its controls are disabled and nothing is written back there anyway.

Take a concrete case. The user had 120, turns monitoring off and presses back. Today the device gets 0. On reopening, the stored state is 0, so checked is false and interval is 60. Ticking and leaving sends 60 unless the user reselects. With the change, the back press stores 0 on the device and 120 locally. On reopening, the state is 0, so checked is false and interval is 120. Ticking and leaving sends 120. A second case: a stored state of 90 reads as ticked with interval 90, as before. The remembered value is not consulted because the state is positive.

For edge cases, the read helper treats any non-positive stored value as missing and returns 60. So a fresh install, or corrupt data, behaves exactly as today. The write helper ignores non-positive values, so 0 can never be remembered as an interval. The final expression in getBuildInfo still guards interval > 0. The memory belongs to the phone, not to a particular watch, so switching watches carries the last choice over. That seems acceptable for a default shown while monitoring is off, and the device's own positive value always wins. getBuildInfo is probably called from the base class during creation, after the Context is attached, so preferences are available there.

The Javadoc on both methods has to change. The onBackClicked comment should say the interval is remembered even when 0 is stored. The getBuildInfo example currently promises interval 60 for a state of 0, and that now only holds when nothing has been remembered. The callers only open the activity, so nothing they rely on changes.

A test should cover the off/on cycle. Starting with 120 chosen, untick and go back, and the device gets 0. Reopen, and the switch is unticked with interval 120. Tick and go back, and the device gets 120. A test should also check that a fresh install still shows 60. It should check that the unsupported branch still shows 60 disabled and writes no preference, and that a positive stored device state overrides the remembered value.

@@ -15,10 +15,15 @@
 
 public class HrvMonitorActivity extends CommonMonitorActivity {
 
+    private static final String PREFS_NAME = "hrv_monitor";
+    private static final String KEY_LAST_INTERVAL = "last_interval";
+    private static final int DEFAULT_INTERVAL = 60;
+
     /**
      * A ticked switch stores intervalIndex when intervals are enabled and the value is positive,
-     * else 60; an unticked switch stores 0, which getBuildInfo reads as off. The stored object is
-     * reused so its other fields keep their saved values.
+     * else 60; an unticked switch stores 0, which getBuildInfo reads as off. The chosen interval is
+     * remembered locally in both cases so it can be offered again while monitoring is off. The
+     * stored object is reused so its other fields keep their saved values.
      */
     @Override
     public void onBackClicked() {
@@ -29,13 +34,18 @@
             if (null == onOff) {
                 onOff = new AllDayNoScreenSwitch();
             }
+            boolean hasInterval = buildInfo.intervalEnabled && intervalIndex > 0;
             if (itemDetection.isChecked()) {
-                if (buildInfo.intervalEnabled && intervalIndex > 0) {
+                if (hasInterval) {
                     onOff.setHrvSwitchState(intervalIndex);
                 } else {
                     onOff.setHrvSwitchState(60);
                 }
+                saveLastInterval(onOff.getHrvSwitchState());
             } else {
+                if (hasInterval) {
+                    saveLastInterval(intervalIndex);
+                }
                 onOff.setHrvSwitchState(0);
             }
             LogUtil.d("设置HRV值: " + onOff.getHrvSwitchState());
@@ -46,7 +56,8 @@
 
     /**
      * Example: a stored HRV state of 120 gives a ticked switch with interval 120; a state of 0, or
-     * no stored object, gives an unticked switch with interval 60. The flag enabled is passed both
+     * no stored object, gives an unticked switch with the last remembered interval, or 60 when none
+     * has been remembered. Unsupported devices always show 60. The flag enabled is passed both
      * as interval support and as the final argument.
      */
     @Override
@@ -61,10 +72,10 @@
                 checked = onOff.getHrvSwitchState() > 0;
                 interval = onOff.getHrvSwitchState();
                 if (onOff.getHrvSwitchState() <= 0) {
-                    interval = 60;
+                    interval = getLastInterval();
                 }
             } else {
-                interval = 60;
+                interval = getLastInterval();
                 checked = false;
             }
         } else {
@@ -74,4 +85,22 @@
         }
         return new CommonBuildInfo(getString(R.string.hrv_monitor_title), getString(R.string.hrv_monitor_desc), enabled, interval > 0 ? interval : 60, checked, enabled);
     }
+
+    /**
+     * The interval last chosen on this screen, or 60 when nothing valid has been remembered.
+     */
+    private int getLastInterval() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_INTERVAL, DEFAULT_INTERVAL);
+        return last > 0 ? last : DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Remembers a positive interval locally; non-positive values are ignored.
+     */
+    private void saveLastInterval(int interval) {
+        if (interval <= 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_INTERVAL, interval).apply();
+    }
 }
